The Oppo plug-in tests check each job once, along its happiest path, so several rules they rely on are never pinned down. Nothing shows that the init success arrives only once. Nothing shows that each bill gets a fresh, well-formed order id that matches its attach field. Nothing shows that subscription values other than "true", or a missing key, still pay normally. Nothing covers role types just beside 315 and 1101, or checks that each report carries its own role's fields. Cases should be added for these, so that a regression in any of them fails a test instead of passing quietly.

The suite builds a fresh Host per test and reads two things: what reaches the game through Host.events, paid and verify, and what GameCenterSDK and the plug-in logged, through the logged helper over ShadowLog. Each job gets one test, and most of those tests check one example. That proves the path works, but it leaves the rules around the example open. A change that breaks one of those rules would still pass.

Init is the first gap. The init test shows that nothing is delivered at 499 ms and that "initSuccess" arrives once the clock reaches 500 ms. It stops there. If the success were posted on a repeating timer, or posted again when the version query answers, the test would not notice, because it never idles past the first delivery. I want a companion case that idles to 500 ms, checks for one "initSuccess", then idles much further (10 000 ms) and checks that the events list is still exactly List.of("initSuccess"). It should also check that "getNewestVersionCode onSuccess" was still logged only once. That case only reads state the first test already reads, so it adds no new assumptions about Host.

Billing has the largest gap. The pay test pulls the order id out of field 1 of the "doPay " log line, and a comment says it is 32 hex characters with the dashes removed, but no assertion checks that. So the first sharpening sits right after that extraction: orderId must match [0-9a-fA-F]{32}. I accept both cases of hex letters on purpose. The comment only promises hex, and the suite should not rest on whether the id is upper or lower case.

Beyond the format, nothing shows that two bills get two ids. One PayInfo paid three times is the natural probe. Today a bug that stored the first order id and reused it would pass every check, since the suite only ever pays once per state. The new case pays the same gems PayInfo three times while unpaid. It expects exactly three "doPay " lines, and collects the id from each into a HashSet, which must end with three members. For each line it also checks that attach carries that same id, followed by the space that ends the field. This is the same attach=oppo|<id> form the existing test asserts, and it ties every request to its own order rather than to the first one.

The same case also covers what the game hears. The pay test reads only host.events.get(0), so it would not notice a second or third unpaid bill going missing. An unpaid bill fails at once, before any idling, just as the existing test shows, and no init success lands before 500 ms. So the events list after three unpaid bills should be exactly three copies of "payFail " + CODE_UNPAID + "_支付失败_unpaid". With the current code, three pays give three doPay lines with three different 32-character ids, three attach fields that match them, and three equal payFail strings. The new assertions hold exactly that and nothing looser.

Splitting on spaces is safe for the same reason the existing comment gives. Field 1 is "orderId=" plus a UUID with no spaces, so the space in "60 gems" only affects later fields. I reuse that exact extraction rather than invent a regex over the whole line. That way the two tests agree on where the id lives.

Subscriptions come next. The existing test shows that "true" takes doAutoRenewPay and that "1" falls back to doPay, and a comment claims only the exact string "true" selects auto-renew. Two other inputs the game can plausibly send are untested: a map with no subscription key at all, and "false". I also add "yes", since a loose truthiness check would take it. A new case builds the same extra map without the subscription key and pays once. It then pays with "false", "yes" and "1". It expects four "doPay " lines and an empty list for "doAutoRenewPay". Finally it sets "true" on the same map and expects exactly one doAutoRenewPay, with the doPay count still four. That last step matters. It shows that the earlier fallbacks came from the values and not from a broken map, so the negative part of the case cannot pass simply because auto-renew never works.

I avoid "TRUE" and other case variants. The comment says "exact", but pinning case sensitivity would assert something I have not confirmed from these lines. The four values I pick fall back to doPay under any reasonable reading of "only true". I also avoid asserting the amount or product in the doPay lines for these calls. The existing comments say only that auto-renew takes them from extra, and they say nothing about which source doPay uses when extra is present.

Role reports have a similar gap. The existing test uses 315, 1101 and 100, and shows that all three log the "oppoAppId=30012345" line while only the first two reach doReportUserGameInfoData. What it does not check is the boundaries. A range check such as type >= 315, or an off-by-one on 1101, would still pass with 100 as the only negative sample. So a new case submits 0, 314, 316, 1100 and 1102. It expects one app id line per type, so the count equals the array length, and it expects an empty list of doReportUserGameInfoData lines. The only risk is whether type 0 also logs the app id line. The existing comment says all three of its types do, so I extend it.

The role test also reports the same UserRoleInfo twice and compares against Collections.nCopies. That cannot tell "each report uses its own role" apart from "each report reuses the first role it saw". A second new case reports role r1 ("Hero", level "12", server 3, "S3") as 315. It then reports r2 ("Mage", level "99", server 42, "Asia") as 1101. It expects the two log lines in that order. The first reads roleId=r1 roleName=Hero roleLevel=12 serverId=3 serverName=S3. The second reads roleId=r2 roleName=Mage roleLevel=99 serverId=42 serverName=Asia. Both end with roleType=default extra=null. That also pins the level-to-int and server-to-string handling again for values other than 12 and 3.

The only support the new cases need from outside the existing calls is HashSet and Set from java.util, so those two imports join the existing java.util group in alphabetical order. Everything else is already in use in the same way: the logged helper, idle, the Host constructor with Host.settings() and "p", host.pay.pay, host.user.submitExtraData, PayInfo, UserRoleInfo, GameCenterSDK.CODE_UNPAID, Collections.nCopies and List.of.

I considered folding these checks into the existing tests. Doing that would blur what each test name promises. In the subscription test, it would also change what the existing doPay and doAutoRenewPay counts of one mean. Separate cases keep every current assertion exactly as it is. The logged helper stays untouched, because another test class calls it for MobAdManager and OppoRewardVideoAd lines and depends on its prefix-matching behaviour. The @After reset of GameCenterSDK.paid already returns each test to unpaid. So the new billing case can rely on starting unpaid without calling setPaid(false) itself.

No check is dropped or loosened. The one sharpening inside an existing test adds the order id format assertion next to the comment that already describes that format, so the comment stays true. The new cases only read logs and events that the existing tests already treat as the plug-in's observable contract. If the plug-in ever reuses order ids, reports a neighbouring role type, treats "yes" as a subscription, or repeats its init success, one named case now fails.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -83,6 +85,18 @@
         assertEquals(List.of(), host.events);
         idle(1);
         assertEquals(List.of("initSuccess"), host.events);
+    }
+
+    @Test
+    public void initSuccessIsDeliveredOnceAndNeverRepeated() {
+        Host host = new Host(Host.settings(), "p");
+        idle(500);
+        assertEquals(List.of("initSuccess"), host.events);
+        // Long after the delay nothing more arrives: the success is posted once, not on a timer.
+        idle(10_000);
+        assertEquals(List.of("initSuccess"), host.events);
+        // The version query is not repeated either.
+        assertEquals(1, logged("OppoOlSdk", "getNewestVersionCode onSuccess").size());
     }
 
     @Test
@@ -133,6 +147,7 @@
         // Field 1 of the log line is "orderId=<32 hex chars>". The UUID has its dashes removed and
         // holds no spaces, so the split is safe even though the product name has one.
         String orderId = request.split(" ")[1].substring("orderId=".length());
+        assertTrue(orderId, orderId.matches("[0-9a-fA-F]{32}"));
         // attach is the channel name, "|" and the order id. productDesc copies productName, and
         // callbackUrl comes from the PayCallbackUrl setting.
         assertTrue(request, request.contains("attach=oppo|" + orderId
@@ -145,6 +160,29 @@
     }
 
     @Test
+    public void everyBillGetsItsOwnOrderId() {
+        Host host = new Host(Host.settings(), "p");
+        PayInfo gems = new PayInfo("60 gems", 600, null);
+        for (int i = 0; i < 3; i++) {
+            host.pay.pay(gems);
+        }
+        List<String> requests = logged("GameCenterSDK", "doPay ");
+        assertEquals(3, requests.size());
+        Set<String> orderIds = new HashSet<>();
+        for (String request : requests) {
+            String orderId = request.split(" ")[1].substring("orderId=".length());
+            assertTrue(orderId, orderId.matches("[0-9a-fA-F]{32}"));
+            // attach carries the order id of the request it belongs to, not of an earlier one.
+            assertTrue(request, request.contains("attach=oppo|" + orderId + " "));
+            orderIds.add(orderId);
+        }
+        // Paying the same PayInfo again never reuses an order id.
+        assertEquals(3, orderIds.size());
+        // Each unpaid bill fails on its own, so the game hears of every one.
+        assertEquals(Collections.nCopies(3, "payFail " + GameCenterSDK.CODE_UNPAID + "_支付失败_unpaid"), host.events);
+    }
+
+    @Test
     public void subscriptionTrueTakesAutoRenewPayWhileOnePaysNormally() {
         Host host = new Host(Host.settings(), "p");
         Map<String, String> extra = new HashMap<>();
@@ -164,6 +202,29 @@
         host.pay.pay(new PayInfo("x", 1, extra));
         assertEquals(1, logged("GameCenterSDK", "doPay ").size());
         assertEquals(1, logged("GameCenterSDK", "doAutoRenewPay").size());
+    }
+
+    @Test
+    public void subscriptionMissingOrNotTruePaysNormally() {
+        Host host = new Host(Host.settings(), "p");
+        Map<String, String> extra = new HashMap<>();
+        extra.put("productName", "Card");
+        extra.put("amount", "30");
+        extra.put("productId", "card");
+        extra.put("subscriptionCallbackUrl", "https://pay.invalid/sign");
+        // Without a subscription key the bill is an ordinary one.
+        host.pay.pay(new PayInfo("x", 1, extra));
+        for (String value : List.of("false", "yes", "1")) {
+            extra.put("subscription", value);
+            host.pay.pay(new PayInfo("x", 1, extra));
+        }
+        assertEquals(4, logged("GameCenterSDK", "doPay ").size());
+        assertEquals(List.of(), logged("GameCenterSDK", "doAutoRenewPay"));
+        // The same map still switches to auto-renew once the value is "true".
+        extra.put("subscription", "true");
+        host.pay.pay(new PayInfo("x", 1, extra));
+        assertEquals(1, logged("GameCenterSDK", "doAutoRenewPay").size());
+        assertEquals(4, logged("GameCenterSDK", "doPay ").size());
     }
 
     @Test
@@ -189,6 +250,32 @@
     }
 
     @Test
+    public void roleTypesBesides315And1101AreOnlyLogged() {
+        Host host = new Host(Host.settings(), "p");
+        UserRoleInfo role = new UserRoleInfo("r1", "Hero", "12", 3, "S3");
+        int[] neighbours = {0, 314, 316, 1100, 1102};
+        for (int type : neighbours) {
+            host.user.submitExtraData(type, role);
+        }
+        // Every type logs the app id line, yet none next to 315 or 1101 is reported.
+        assertEquals(neighbours.length, logged("OppoOlSdk", "oppoAppId=30012345").size());
+        assertEquals(List.of(), logged("GameCenterSDK", "doReportUserGameInfoData"));
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnRole() {
+        Host host = new Host(Host.settings(), "p");
+        host.user.submitExtraData(315, new UserRoleInfo("r1", "Hero", "12", 3, "S3"));
+        host.user.submitExtraData(1101, new UserRoleInfo("r2", "Mage", "99", 42, "Asia"));
+        assertEquals(List.of(
+                "doReportUserGameInfoData roleId=r1 roleName=Hero roleLevel=12 serverId=3"
+                        + " serverName=S3 roleType=default extra=null",
+                "doReportUserGameInfoData roleId=r2 roleName=Mage roleLevel=99 serverId=42"
+                        + " serverName=Asia roleType=default extra=null"),
+                logged("GameCenterSDK", "doReportUserGameInfoData"));
+    }
+
+    @Test
     public void exitAnswerFinishes() {
         Host host = new Host(Host.settings(), "p");
         // GameCenterSDK.onExit answers exitGame at once, so onFinish is the only event.
